The consent dialog shows only built-in wording. Its title, message, confirm and exit texts come from one of two fixed string sets, chosen by publish area, so an app that needs its own title or button label has no way to supply it.

Let whoever builds the dialog replace any of the four texts independently. A text not supplied, or supplied blank, keeps the area's standard string, so existing callers see what they see today. Replacements should travel with the dialog's args, as the publish area does, so that a dialog rebuilt from those args keeps its wording.

The wording of this dialog is decided entirely in bindViews. It computes shouldShowNOC from area == 1 and then sets four TextViews, each with a string resource picked by that one flag. The title is either titleArea1 or title, the confirm button either confirmArea1 or confirm, and so on. Nothing else feeds into those four calls, so the only influence anyone has on the text is the area number.

The builder confirms this from the other side. It holds an exit listener and a URL-span callback, with a setter for each, and neither has anything to do with wording. An app that wants a different title would have to override the string resource for everything that uses it, or lay hands on the dialog's views from outside. Neither is a reasonable demand for a consent screen, where the wording is exactly what differs from app to app.

The four texts should be independent. An app may be happy with the standard message and want only a different confirm label, so a single all-or-nothing switch would force it to copy the other three strings. Four optional texts, each falling back on its own, cover both the small case and the complete one.

I considered extending the area idea instead, with a third set of strings chosen by a new area value. That keeps the wording inside this library, so each new app would need another set here, and it overloads a number that describes where the product is published. The area should go on choosing the defaults, with a supplied text simply placed above it.

I take CharSequence and not resource ids. A caller with a resource can resolve it easily, while a caller whose wording is assembled at run time has no id to give. It also lets a styled message keep its spans while the bundle stays in memory. If the bundle is actually written out to a parcel, only spans the platform knows how to write survive; that is a limit of Bundle, and plain text is unaffected.

The next question is how the texts outlive one dialog instance. The callbacks go through the builder's state slots, as restoreState shows with slot 2 for the exit listener, because a callback cannot be put in a bundle. Text can be, and createDialog already calls bundle.putInt with "PublishArea" to keep the area there. The texts belong with the area, so I use the same bundle. I also avoid claiming further slot numbers, whose available count is settled in the base class.

For each text, createDialog writes the builder's value into the bundle when there is one, and then hands the dialog whatever the bundle holds under that key. A fresh builder with no texts set therefore picks up what an earlier builder stored. Whether the base class passes the same bundle back after a recreation is its affair, but the area already relies on it, so the texts get the same lifetime and no weaker one.

A text set on the builder has to win over one already in the bundle. If the bundle won, setting one title, showing the dialog, then setting another on the same builder could show the first title again. With the setter winning, the latest explicit choice is always the one used, and the stored value matters only where the builder has nothing to say.

Blank text needs a decision. A confirm or exit button with an empty label leaves the user guessing at what they are agreeing to, so blank should mean the standard string. I apply that rule where the view is filled, not in the setters, so it also covers a blank value that arrives through the bundle. It has a useful side effect: passing an empty string replaces a stored text and returns that view to the area's wording. For that reason the setters need not accept null.

Take area 1 with a confirm text of "Agree and continue" and nothing else supplied. Under the present lines there is no place to give that text, and the button shows confirmArea1. Under the new lines the confirm button shows "Agree and continue", while the title, message and exit button still show titleArea1, messageArea1 and exitArea1. If a new builder then creates a dialog from the same bundle, the confirm button reads "Agree and continue" again.

Now take area 0 with a title of two spaces. The bundle stores the two spaces, bindText finds the value blank, and the title view receives R.string.title, exactly what it receives at present. With no text supplied at all, nothing is written under the new keys, all four values are null, and every view gets the same resource as before. PolicyConsentDialog creates the builder with only a context, and that call needs no change.

Order matters in createDialog. The dialog's text fields must be set before bindViews runs, since that is the only time the views are filled. Placing the assignments beside dialog.listener, ahead of dialog.bindViews(), satisfies that. It also means a setter called once the dialog exists does not alter what is on screen; it takes effect on the next dialog the builder creates, which is worth stating in the setter comments.

The bundle is probably handed on to the dialog that follows confirmation, so the new keys could be seen there as well. I give them a Policy prefix to keep them from being mistaken for some generic title or message entry. It still has to be checked that the follow-up reads nothing under those names, though a clash seems unlikely.

Tests should pin down the fallback first: for area 1 and for another area, a builder with no texts fills all four views from the matching string set. Then each text in turn should change only its own view, a blank one should leave the standard string, and a second builder given the same bundle should reproduce the wording. A last case should set a new title over a stored one and expect the new one, since that is the precedence a later cleanup could most easily turn round.

@@ -4,7 +4,8 @@
  * ButtonClickListener calls the ExitListener, nulls the builder's state slots and clears the
  * manager's pending flag. On confirm, it clears the flag and opens a FollowUpDialog with the same
  * exit listener, URL-span callback and args. saveState and restoreState carry the two callbacks
- * through slots 2 and 3 of the builder state.
+ * through slots 2 and 3 of the builder state. Each of the four texts can be replaced on the
+ * builder; replacements are kept in the args bundle beside the publish area.
  */
 package com.ixtafen.policy.dialog
 
@@ -33,6 +34,14 @@
      */
     private var area = EwPolicySDK.publishArea
 
+    /**
+     * Texts that replace the area's own strings. Null or blank keeps the area's string.
+     */
+    private var titleText: CharSequence? = null
+    private var messageText: CharSequence? = null
+    private var confirmText: CharSequence? = null
+    private var exitText: CharSequence? = null
+
     private constructor(context:Context):super(context, R.style.policyDialog)
 
     override fun onClick(v: View) {
@@ -47,10 +56,10 @@
         setContentView(R.layout.policy_dialog)
 
         val shouldShowNOC = area == 1
-        findViewById<TextView>(R.id.title)!!.setText(if (shouldShowNOC) R.string.titleArea1 else R.string.title)
-        findViewById<TextView>(R.id.message)!!.setText(if (shouldShowNOC) R.string.messageArea1 else R.string.message)
-        findViewById<TextView>(R.id.confirmButton)!!.setText(if (shouldShowNOC) R.string.confirmArea1 else R.string.confirm)
-        findViewById<TextView>(R.id.exitButton)!!.setText(if (shouldShowNOC) R.string.exitArea1 else R.string.exit)
+        bindText(R.id.title, titleText, if (shouldShowNOC) R.string.titleArea1 else R.string.title)
+        bindText(R.id.message, messageText, if (shouldShowNOC) R.string.messageArea1 else R.string.message)
+        bindText(R.id.confirmButton, confirmText, if (shouldShowNOC) R.string.confirmArea1 else R.string.confirm)
+        bindText(R.id.exitButton, exitText, if (shouldShowNOC) R.string.exitArea1 else R.string.exit)
 
         findViewById<View?>(R.id.confirmButton)?.setOnClickListener(this)
         findViewById<View?>(R.id.exitButton)?.setOnClickListener(this)
@@ -60,6 +69,19 @@
         setCanceledOnTouchOutside(false)
         setOnKeyListener { di, i, event ->
             /*屏蔽返回键*/true
+        }
+    }
+
+    /**
+     * Shows the custom text in the view, or the area's string when the custom text is null or
+     * blank, so that a button never ends up without a label.
+     */
+    private fun bindText(viewId: Int, custom: CharSequence?, areaString: Int) {
+        val view = findViewById<TextView>(viewId)!!
+        if (custom.isNullOrBlank()) {
+            view.setText(areaString)
+        } else {
+            view.setText(custom)
         }
     }
 
@@ -102,6 +124,20 @@
 
         private var exitListener: ExitListener? = null
         private var clickCallback: ((URLSpan) -> URLSpan?)? = null
+
+        // Null means that this builder was given no text; the bundle may still hold one.
+        private var titleText: CharSequence? = null
+        private var messageText: CharSequence? = null
+        private var confirmText: CharSequence? = null
+        private var exitText: CharSequence? = null
+
+        private companion object {
+            // Keys of the replacement texts in the args bundle.
+            const val KEY_TITLE_TEXT = "PolicyTitleText"
+            const val KEY_MESSAGE_TEXT = "PolicyMessageText"
+            const val KEY_CONFIRM_TEXT = "PolicyConfirmText"
+            const val KEY_EXIT_TEXT = "PolicyExitText"
+        }
 
         override fun restoreState(bundle: Bundle?): Boolean {
             (state().slots()[2] as? ExitListener)?.let {
@@ -137,10 +173,62 @@
                 bundle.putInt("PublishArea", dialog.area)
             }
             dialog.listener = listener
+            // The texts have to be in place before bindViews fills the views.
+            dialog.titleText = resolveText(bundle, KEY_TITLE_TEXT, titleText)
+            dialog.messageText = resolveText(bundle, KEY_MESSAGE_TEXT, messageText)
+            dialog.confirmText = resolveText(bundle, KEY_CONFIRM_TEXT, confirmText)
+            dialog.exitText = resolveText(bundle, KEY_EXIT_TEXT, exitText)
             dialog.bindViews()
             return dialog
         }
 
+        /**
+         * Writes a text set on this builder into the bundle, then returns what the bundle holds.
+         * A builder without a text of its own thus picks up the one stored earlier.
+         */
+        private fun resolveText(bundle: Bundle, key: String, text: CharSequence?): CharSequence? {
+            if (text != null) {
+                bundle.putCharSequence(key, text)
+            }
+            return bundle.getCharSequence(key)
+        }
+
+        /**
+         * Replaces the title in dialogs created from now on. A blank text brings back the
+         * area's title.
+         */
+        fun setTitleText(text: CharSequence):Builder {
+            this.titleText = text
+            return this
+        }
+
+        /**
+         * Replaces the message in dialogs created from now on. A blank text brings back the
+         * area's message.
+         */
+        fun setMessageText(text: CharSequence):Builder {
+            this.messageText = text
+            return this
+        }
+
+        /**
+         * Replaces the confirm button's label in dialogs created from now on. A blank text
+         * brings back the area's label.
+         */
+        fun setConfirmText(text: CharSequence):Builder {
+            this.confirmText = text
+            return this
+        }
+
+        /**
+         * Replaces the exit button's label in dialogs created from now on. A blank text brings
+         * back the area's label.
+         */
+        fun setExitText(text: CharSequence):Builder {
+            this.exitText = text
+            return this
+        }
+
         fun setClickCallback(callback: ((URLSpan) -> URLSpan?)?):Builder {
             this.clickCallback = callback
             return this
